In the product list screen, the four sort buttons each repeat the same block: close the filter panel, close the sort panel, show the list, set the two sort fields and reload from page one. The filter OK button and the empty-first-page path close both panels in the same way again. Because of this, a change to how a sort is applied, or to how the panels close, has to be made in several places and can easily be missed in one. Each sort button should only state its sort order, and closing the panels should happen in a single place. Visible behaviour and requests must stay exactly as they are.

Today the click handler's switch has four sort cases: rb_paixu_moren, rb_paixu_tuiguangfeigaodi, rb_paixu_jiagegaodi and rb_paixu_jiagedigao. Each one sets mFilterMenu and mSortMenu to GONE, makes mPullableListView VISIBLE, assigns sortByPrice and sortByTgf, and calls getProductList(false). The only thing that differs between the cases is the pair of values given to the two sort fields: null and null for the default, null and "-1" for tgf, "-1" and null for price high to low, "1" and null for price low to high. Everything else is copied four times.

Closing both panels also shows up in two other places. The rb_filter_ok case hides mSortMenu and then mFilterMenu before showing the list. The success handler of getProductList hides both panels when the first page comes back empty, but only inside a check that both references are non-null. That check is there because onDestroy nulls the panel references, and a list response can arrive afterwards. So the idea of closing both panels is written in three forms, and only one of them is safe after destruction.

I plan two private methods on the fragment. hideMenus closes both panels and keeps the existing null check, so it can also serve the response path. applySort takes the price value and the tgf value, calls hideMenus, shows the list, stores the two fields and reloads page one. Each sort case then shrinks to a single applySort call with its literal pair plus break. The filter OK case calls hideMenus in place of its two visibility lines. The empty-first-page branch calls hideMenus in place of its guarded block.

I considered a helper that closes the panels and also shows the list, shared by filter OK and the sort cases. The empty-first-page path does the opposite, though: it hides the pull layout instead of showing the list. Keeping hideMenus limited to the panels lets all three call sites use it, and applySort still reads clearly with its own setVisibility line. I also considered one method that receives the view id and derives the sort values. That would move the switch into a second place instead of removing anything, so the literals stay at the call sites.

The null check inside hideMenus has no effect on the click paths. Clicks can only reach the handler while the view exists, and the panels are only nulled in onDestroy. For those paths the check is always true and behaviour is the same. For the response path it is exactly the check that was there before, now in one place.

The order of the calls changes slightly, and I checked that it does not matter. The sort cases used to hide the filter panel first; hideMenus hides the sort panel first, which is the order filter OK already used. Both calls only set visibility to GONE, and nothing runs between them, so the order has no visible effect. In the tgf case the old code assigned sortByTgf before sortByPrice. Now sortByPrice is assigned first. Both are plain field writes that happen before getProductList reads them, so nothing can observe the difference.

Take a tap on rb_paixu_jiagedigao. Today both panels become GONE, the list becomes VISIBLE, sortByPrice is "1" and sortByTgf is null. getProductList(false) resets mPageNo to 1 and, because sortByPrice is not empty, sends a SortItem with premium "1" and rebate null. With applySort("1", null) the fields, the visibility and the request are identical. A tap on rb_paixu_moren today leaves both fields null, so the TextUtils.isEmpty check skips the SortItem. applySort(null, null) gives the same nulls and the same request without a SortItem.

Now take a first page that comes back with an empty product list while mPageNo is 1. Today the banner is shown, the pull layout is hidden and, if both panel references are set, both panels become GONE. After the change hideMenus does the same under the same condition. If the response arrives after onDestroy, both references are null, and the new path skips the panels exactly as the old guard did.

The comment above the sort cases says the default case leaves both sort fields null, so no SortItem is sent. That stays true, but I will reword it to say the default case passes null for both fields, since the assignment now happens in applySort. The field comment on sortByPrice and sortByTgf, that at most one is non-null because each sort case clears the other, still holds with the four call sites as written. I will repeat that rule in the doc comment of applySort so that a future caller does not pass two non-null values. Nothing public changes. The fragment's constructor and the way ProductListActivity creates it and the controller maps it are untouched.

A test should tap each of the four sort buttons and confirm three things: the sortByPrice and sortByTgf values, that both panels end up GONE and the list VISIBLE, and that a page-one request goes out with or without a SortItem as before. It should press filter OK and check the same panel state and the chosen codes. It should also deliver an empty first page, both normally and after onDestroy, and confirm the banner is shown and no exception is thrown when the panels are null.

@@ -165,8 +165,7 @@
                 // Converts the stored indexes into codes. If a list is missing or empty, the
                 // matching code keeps its previous value. The list then reloads from page one.
                 case R.id.rb_filter_ok:
-                    mSortMenu.setVisibility(View.GONE);
-                    mFilterMenu.setVisibility(View.GONE);
+                    hideMenus();
                     mPullableListView.setVisibility(View.VISIBLE);
                     if (companyList != null && !companyList.isEmpty()) {
                         curSelComCode = companyList.get(comListSelection).getCode();
@@ -179,39 +178,19 @@
                 case R.id.sortMenuLay:
                     mSortMenu.setVisibility(View.GONE);
                     break;
-                // Every sort button closes both panels and reloads from page one; this default
-                // case leaves both sort fields null, so no SortItem is sent.
+                // Every sort button closes both panels and reloads from page one; the default
+                // case passes null for both sort fields, so no SortItem is sent.
                 case R.id.rb_paixu_moren:
-                    mFilterMenu.setVisibility(View.GONE);
-                    mSortMenu.setVisibility(View.GONE);
-                    mPullableListView.setVisibility(View.VISIBLE);
-                    sortByPrice = null;
-                    sortByTgf = null;
-                    getProductList(false);
+                    applySort(null, null);
                     break;
                 case R.id.rb_paixu_tuiguangfeigaodi:
-                    mFilterMenu.setVisibility(View.GONE);
-                    mSortMenu.setVisibility(View.GONE);
-                    mPullableListView.setVisibility(View.VISIBLE);
-                    sortByTgf = "-1";
-                    sortByPrice = null;
-                    getProductList(false);
+                    applySort(null, "-1");
                     break;
                 case R.id.rb_paixu_jiagegaodi:
-                    mFilterMenu.setVisibility(View.GONE);
-                    mSortMenu.setVisibility(View.GONE);
-                    mPullableListView.setVisibility(View.VISIBLE);
-                    sortByPrice = "-1";
-                    sortByTgf = null;
-                    getProductList(false);
+                    applySort("-1", null);
                     break;
                 case R.id.rb_paixu_jiagedigao:
-                    mFilterMenu.setVisibility(View.GONE);
-                    mSortMenu.setVisibility(View.GONE);
-                    mPullableListView.setVisibility(View.VISIBLE);
-                    sortByPrice = "1";
-                    sortByTgf = null;
-                    getProductList(false);
+                    applySort("1", null);
                     break;
             }
         }
@@ -244,6 +223,29 @@
             mCategoryAdapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Closes both panels. The panel references are nulled in onDestroy, so a list response that
+     * arrives after that leaves them alone.
+     */
+    private void hideMenus() {
+        if (mSortMenu != null && mFilterMenu != null) {
+            mSortMenu.setVisibility(View.GONE);
+            mFilterMenu.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Closes both panels, shows the list, stores the chosen sort order and reloads from page one.
+     * At most one of price and tgf should be non-null; null for both sends no SortItem.
+     */
+    private void applySort(String price, String tgf) {
+        hideMenus();
+        mPullableListView.setVisibility(View.VISIBLE);
+        sortByPrice = price;
+        sortByTgf = tgf;
+        getProductList(false);
+    }
 
     @Override
     protected String initToolBarTitle() {
@@ -397,10 +399,7 @@
                                 mNotHaveTopLay.setVisibility(View.VISIBLE);
                                 mNotHaveTopTv.setText("没有搜到符合到条件的产品");
                                 mPulltoRefreshLay.setVisibility(View.GONE);
-                                if (mSortMenu != null && mFilterMenu != null) {
-                                    mSortMenu.setVisibility(View.GONE);
-                                    mFilterMenu.setVisibility(View.GONE);
-                                }
+                                hideMenus();
                             } else {
                                 fillData(productList);
                             }
